Getting a component running again with a new context currently takes several calls that depend on its state. A started component has to be stopped first. One whose transition failed has to be cleaned up and initialized again, and a caller can only recognise that case by knowing which two states mean it. Callers should be able to ask a component whether it needs cleaning up, and to bring it from any settled state to running in a single request. Failures in any step must still reach the caller. Existing components must keep working unchanged, and the documentation should describe the new behaviour.

The contract describes a small state machine and offers one method per transition. Its documentation says that a failed transition leaves the component in `ERROR`, that `cleanUp()` returns it to `UNINITIALIZED`, and that a failed clean up ends in `EMERGENCY_CLEAN_UP`, from which `cleanUp()` may be called again. What it lacks is any way to say "get this running again with this context". Each caller has to look at the state and work out the right sequence, although that sequence follows entirely from the documented rules.

The only convenience question is `isStarted()`. There is no counterpart for the failure side, so a caller who wants to know whether `cleanUp()` is due has to compare against both `ERROR` and `EMERGENCY_CLEAN_UP`. The second is easy to forget, and forgetting it strands a component whose first clean up failed. I want that knowledge in one place, next to the contract that defines it, so I add `isCleanUpRequired()` and build `restart` on top of it.

The interface is the right home because every step is already expressible through its own methods. Components implement it directly, and there is also an abstract base class, so a new abstract method would break each direct implementer. Default methods avoid that: nothing has to be overridden, and a component with a cheaper way to restart can still supply its own. This needs a Java 8 source level, which the build probably has but which still has to be checked, as does whether any implementer already declares a clashing method of the same name and parameters.

The steps in `restart` run in a fixed order: clean up if required, initialize if the state is then `UNINITIALIZED`, stop if started, and finally start. Asking for the state afresh before each step matters, because a successful clean up is what makes the initialization necessary. A single state value read at the beginning would need separate branches for the failure states and the initial state, and it would trust the clean up to have landed where expected.

Take a component in `ERROR`. Today the caller has to issue `cleanUp()`, `initialize()` and `start(context)` itself. With the new method, `restart(context)` sees that `isCleanUpRequired()` is true, cleans up, finds `UNINITIALIZED`, initializes, skips the stop because `isStarted()` is false, and starts. For a component in `STARTED`, the first two conditions are false, so it performs just `stop()` and `start(context)`. From `INACTIVE` it goes straight to `start(context)`.

Failures are passed on, not absorbed. If `stop()` fails, its `StopFailedException` leaves `restart` and no start is attempted. I considered cleaning up and carrying on in that case, but that would hide a stop that did not finish properly, and the caller should decide. The documented rules put the component in `ERROR` at that point, so calling `restart` a second time takes the clean up route. The method therefore declares all four exceptions, one for each step it may run.

The transition states are a deliberate limit. In `INITIALIZING`, `STARTING` or `STOPPING`, none of the conditions matches, so the call falls through to `start(context)` and the component treats it as it treats any start at that moment. Waiting for the transition would need a notification this contract does not have. The sequence is also not atomic, so I say in the documentation that callers who drive one component from several threads must coordinate.

Tests should pin down the calls made from `UNINITIALIZED`, `INACTIVE`, `STARTED`, `ERROR` and `EMERGENCY_CLEAN_UP`, and check that the given context reaches `start`. They should also check that an exception from each step ends the sequence there, and that `isCleanUpRequired()` is true for exactly the two failure states. The text for `cleanUp()` gains a pointer to the new question, and the class description mentions the shortcut after the list of states.

@@ -22,12 +22,17 @@
  * <li>{@link LifecycleState#EMERGENCY_CLEAN_UP} - When the clean up from the error state failed. {@link #cleanUp()} may be called again from this state.</li>
  * </ul>
  *
+ * {@link #restart(Object)} combines these transitions. It brings the component to the {@link LifecycleState#STARTED}
+ * state from every state that is not a transition state, including {@link LifecycleState#ERROR} and
+ * {@link LifecycleState#EMERGENCY_CLEAN_UP}.
+ *
  * @param <C> component context. Pass <i>this</i> if you don't need a component like that
  */
 public interface ComponentWithLifecycle<C> {
 	/**
 	 * Cleans up all temporary data and moves the component to
-	 * the initial state.
+	 * the initial state. Use {@link #isCleanUpRequired()} to find out
+	 * whether a failed state transition makes this necessary.
 	 *
 	 * @throws CleanUpFailedException if the clean up fails for some reason.
 	 */
@@ -48,9 +53,45 @@
 	void initialize() throws InitializeFailedException;
 
 	/**
+	 * @return <code>True</code> if a state transition or a previous clean up failed, so that {@link #cleanUp()} has to
+	 *         be called before this component can be used again.
+	 */
+	default boolean isCleanUpRequired() {
+		final LifecycleState state = getLifecycleState();
+		return state == LifecycleState.ERROR || state == LifecycleState.EMERGENCY_CLEAN_UP;
+	}
+
+	/**
 	 * @return <code>True</code> if this component is currently started.
 	 */
 	boolean isStarted();
+
+	/**
+	 * Brings the component to the started state with the given context. Depending on the current state, the component is
+	 * cleaned up, initialized or stopped before it is started.
+	 *
+	 * The first failing step ends the restart. The steps are not executed atomically, callers which control the same
+	 * component from several threads have to coordinate themselves.
+	 *
+	 * @throws CleanUpFailedException if a required clean up fails.
+	 * @throws InitializeFailedException if a required initialization fails.
+	 * @throws StopFailedException if the running component cannot be properly stopped.
+	 * @throws StartFailedException if the component cannot be properly started.
+	 */
+	default void restart(
+			@Nonnull final C context)
+			throws CleanUpFailedException, InitializeFailedException, StopFailedException, StartFailedException {
+		if (isCleanUpRequired()) {
+			cleanUp();
+		}
+		if (getLifecycleState() == LifecycleState.UNINITIALIZED) {
+			initialize();
+		}
+		if (isStarted()) {
+			stop();
+		}
+		start(context);
+	}
 
 	/**
 	 * Starts the component.
